A screen switch that arrives while no player view is bound is silently lost. This can happen between screens, or after destroy or release. The next bind then applies whatever screen status the live info holds, which may be older than the switch. The latest requested screen mode should survive until a view is bound and be applied there, so the player opens in the right layout.

Today setScreenMode forwards the mode to playerView.applyPushMode only when a view is bound. Otherwise the call does nothing and the value is gone. bindView always takes the push mode from LiveManager's live info via getScreenStatus. Suppose a switch message reaches the controller after destroy or release has cleared playerView, and before the next bindView. That switch never reaches any view. The layout then depends on whether the live info already reflects the switch, and probably it does not always, since the switch comes in as a separate message.

I want the controller to remember the last mode requested while unbound, in a nullable Integer field, and let bindView prefer it over the live-info status once. Another option is to write the mode back into LiveManager's live info, but this controller only reads that data, and mutating shared state from here would be surprising. A third option is to apply the pending mode right after the view is assigned, even without live info. But bindView deliberately applies no push mode and starts no player in that case, and I keep that rule. So the pending mode is consumed only on the path that already calls applyPushMode. It replaces the screenStatus value just before that call, and the player init that follows stays as it is.

Edge cases. Binding null, or binding without live index data or live info, leaves the pending mode in place for a later bind. When a view is bound and setScreenMode applies directly, the pending value is cleared. Otherwise a stale mode from an earlier unbound period, left behind by a bind without live info, could later override a newer direct switch. release and destroy do not touch the pending value, because a switch that arrives after them is exactly what should carry over. Two comments become false. The class header says every call is skipped without a view and that bindView reads the status from the live info. The getInstance doc says every call is a no-op until the next bind. Both need amending. The test's reflective checks on playerView are unaffected.

An example: the live info reports screen status 0, and setScreenMode(1) is called with no view bound. Today the 1 is dropped, and bindView(true, view) applies 0 and then calls initLivePlayer. With the change, bindView applies 1, clears the pending value, and still calls initLivePlayer. A second bind with the same live info applies 0 again. If setScreenMode(1) comes while a view is bound, both versions apply 1 immediately and nothing is remembered.

A test should pin down three things. A mode set while unbound wins once over the live-info status at the next bind with live info. It survives a bind that lacks live info. A direct switch on a bound view discards any earlier pending mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the single bound player view and forwards play, pause, resume, stop, reset, operation and
- * screen-mode calls to it, skipping each call when no view is bound. bindView stores the view and
- * reads the screen status from LiveManager's current live info. It then applies the push mode and
+ * screen-mode calls to it, skipping each call when no view is bound, except that a screen mode is
+ * kept for the next bind. bindView stores the view and reads the screen status from LiveManager's
+ * current live info, unless a screen mode arrived while no view was bound; that one wins once. It
+ * then applies the push mode and
  * starts a live or on-demand player. setLiveData then hands the matching info or replay to that
  * view.
  */
@@ -23,7 +25,8 @@
     /**
      * Eagerly created and holds one player view at a time; the last bind wins. destroy and release
      * drop the reference, so a destroyed screen's view is not kept; until the next bind every
-     * other call is then a no-op.
+     * other call except setScreenMode is then a no-op. A screen mode set meanwhile is applied by
+     * the next bind that has live info.
      */
     public static PlayerController getInstance() {
         return instance;
@@ -32,6 +35,8 @@
     //播放View
     private TxVDPlayerView playerView;
     private String msgUnSendStr = "";
+    //未绑定播放View时收到的切屏模式，绑定后应用
+    private Integer pendingScreenMode;
 
     //构造函数
     private PlayerController() {
@@ -60,6 +65,12 @@
             return;
         }
         int screenStatus = LiveManager.getInstance().getLiveIndexLiveData().getValue().getLiveInfo().getScreenStatus();
+        // A screen switch received while no view was bound is probably newer than the live info,
+        // so it is applied instead, once.
+        if (pendingScreenMode != null) {
+            screenStatus = pendingScreenMode;
+            pendingScreenMode = null;
+        }
         playerView.applyPushMode(screenStatus);
         if (isLiving) {
             playerView.initLivePlayer();
@@ -139,6 +150,10 @@
     public void setScreenMode(final int screenMode) {
         if (playerView != null) {
             playerView.applyPushMode(screenMode);
+            pendingScreenMode = null;
+        } else {
+            // Kept until the next bind that has live info.
+            pendingScreenMode = screenMode;
         }
     }
 }
